The coupon log screen can show a mixed-up list when the filter changes while a request is still running. A slow page for the old filter can land in the freshly cleared list. Its late completion can also re-enable paging while the new filter's first page is still loading. Only the most recent load should affect the list, the paging state and the popup.

A failed first page should not leave a blank screen with no empty-state view and the filter popup still open. A page that arrives while the user has just opened the popup should not close it.

Every request from this screen goes through loadCouponLogs. It sets isLoading, reads mLastId and changeType into the API call, and handles the outcome in one anonymous MgeSubscriber. The success callback appends whatever comes back to mDatas, switches vNothingLi, notifies the adapter and dismisses popupWindow if one exists. The failure callback only shows an error toast. onEnd clears isLoading and calls dismissLoading. Nothing in these callbacks checks whether the list they write into is still the list the request was made for.

That list is not stable while a request is in flight. initData on every resume, and each of the three filter options in the popup, clears mDatas, notifies the adapter, sets mLastId to 0 and starts a new request. No earlier request is stopped. So two requests can be outstanding at once, and both callbacks write into the same mDatas.

Here is a concrete case. The list shows "all" entries and the user scrolls to the bottom. The scroll listener sets mLastId to the id of the last entry, say 57, and requests the next page with changeType -1. Before that answer arrives the user picks the option that sets changeType to 1. mDatas is emptied, mLastId goes to 0, and a first-page request for type 1 starts.

If the old page answers first, its entries are appended to the empty list and the popup is dismissed. The screen then shows "all" entries under a label that says otherwise. When the type 1 page arrives it is appended behind them. The old request's onEnd also sets isLoading to false while the type 1 request is still running. With more than mPageSize entries and the last row visible, the scroll listener can then fire a page with a cursor taken from an "all" entry and changeType 1. The same mix happens if a resume reload overlaps a page request.

There is a second, smaller problem in the success callback. It decides whether to show the no-more toast by reading mLastId when the response arrives, not the value the request was sent with. After a filter switch those two values differ.

Failures also leave the screen in a poor state. A filter option has already cleared the list and notified the adapter. If the first page then fails, only the error toast appears. vNothingLi keeps whatever visibility the previous list gave it, so it may stay hidden over an empty list. popupWindow stays open because only the success path dismisses it. isMore is not reset by a fresh load either. If the previous filter ended on an empty page and the new first page fails, paging stays switched off for no reason of its own.

The popup has a related problem. The success callback dismisses it for any response, including an ordinary next-page response. If the user opens the popup while a page is loading, the page closes it before they choose.

Could the previous request be cancelled instead? The subscriber type probably supports unsubscribing, but nothing in this screen does that today. I would be relying on behaviour I have not checked. I prefer a request number that the screen owns.

A new field, mRequestSeq, is incremented at the start of every loadCouponLogs call. Each call keeps its own value in a final local, requestSeq, together with requestLastId, the cursor it was sent with. The API call now receives requestLastId rather than reading mLastId again. That is the same value, read once.

onSuccess and onFailure return at once unless requestSeq still equals mRequestSeq. onEnd always calls dismissLoading, but clears isLoading only for the latest request. A superseded request therefore can no longer reopen paging while its successor is running.

I keep dismissLoading unconditional on purpose. Each request calls showLoading in onStart. If the loading indicator stacks, skipping the dismiss for a stale request could leave one showing for good. The cost of calling it always is that the indicator may disappear early when a stale request ends first. That is cosmetic.

The reset logic that is now repeated four times moves into restartCouponLogs. It clears mDatas, notifies the adapter, sets mLastId to 0, sets isMore back to true and calls loadCouponLogs. initData keeps its public name and now just calls it. The three popup options call selectChangeType with their changeType and label resource, which sets both and then restarts. The values stay -1, 1 and 0 with yuncan_str99, yuncan_str83 and yuncan_str84, so the request parameters and labels do not change.

The scroll listener stays as it is. It still sets mLastId before calling loadCouponLogs, and its comment about that ordering stays true.

In the success path the no-more toast now depends on requestLastId above 0. The empty-state switch moves into updateEmptyView, which still tests mDatas.size() above 0. The popup is dismissed through dismissFilterPopup only when requestLastId is 0, meaning the response is a first page. That still covers a filter choice and the resume reload, but not a later page.

dismissFilterPopup checks isShowing before dismissing, so a popup that is already closed is left alone. In the failure path, a failed first page now calls updateEmptyView and dismissFilterPopup. The emptied list then shows the empty state and the user can reopen the popup to retry.

A failed later page keeps the list as it was. mLastId already points at the last shown entry, so the next scroll to the bottom retries the same page, as it does today.

Some behaviour a user can notice does change. Responses and error toasts from superseded requests are silently dropped. The popup no longer closes because a later page arrived. A failed first page closes the popup and shows the empty-state view.

Take the overlap example again under the new lines. The filter pick moves mRequestSeq past the page request's number. When the old page for cursor 57 arrives, the sequence check fails and mDatas stays empty. isLoading stays true until the type 1 request ends, and only type 1 entries end up in the list. Without any overlap, a single first page of entries behaves exactly as before: entries are appended, the empty state is hidden if any arrived, and the popup is dismissed.

A test should start a page request, switch the filter, and deliver the old response first. It should assert that mDatas holds only the new filter's entries, that isLoading stays true until the new onEnd, and that the popup stays open until the new first page arrives. A second test should fail a first page after a non-empty list and assert that the empty-state view is visible, the popup is closed and isMore is true. A third should check that a successful later page with the popup open leaves it showing.

The class comment and the field comments for isMore and isLoading describe the old rules, so they need updating. The comment over the popup options describes the reset they perform and needs the same.

@@ -3,7 +3,9 @@
  * drop-down popup. Every load goes through loadCouponLogs, which asks the API for entries after
  * mLastId with the current changeType and appends them to mDatas, the list the adapter reads. A
  * fresh load clears mDatas and resets mLastId to 0. This happens on every resume and on each
- * filter choice. Scrolling to the last fully visible row sets mLastId to the id of the last entry
+ * filter choice. Every request is numbered, and only the latest one may change mDatas, isMore or
+ * isLoading, so a response that arrives after a newer load has started is dropped instead of
+ * being mixed into the new list. Scrolling to the last fully visible row sets mLastId to the id of the last entry
  * and fetches the next page, while isLoading and isMore keep the scroll trigger from starting a
  * page during a load or after an empty page.
  */
@@ -67,12 +69,13 @@
     private int mLastId = 0;
     /**
      * Set false after a response with no entries, which stops scroll paging until a later
-     * non-empty response sets it back.
+     * non-empty response or a fresh load sets it back.
      */
     private boolean isMore = true;
     /**
-     * True from the start of a request until its onEnd callback, so the scroll listener cannot
-     * start another page meanwhile.
+     * True from the start of a request until the onEnd callback of the latest request, so the
+     * scroll listener cannot start another page meanwhile. A superseded request ending late
+     * leaves it set.
      */
     private boolean isLoading = false;
     /**
@@ -85,6 +88,11 @@
      * choices.
      */
     private int changeType = -1;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a list
+     * that has since been cleared or refilled, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
 
@@ -151,21 +159,35 @@
     }
 
     public void initData() {
-
+        restartCouponLogs();
+    }
+
+    /**
+     * Starts over from the first page with the current changeType. A request that is still
+     * running is superseded, because loadCouponLogs moves mRequestSeq on and the older callbacks
+     * then leave the emptied list alone.
+     */
+    private void restartCouponLogs() {
         // Clearing and notifying first keeps the adapter in step with the emptied list before the
         // new page arrives.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         mLastId = 0;
+        // A new list may have more pages, whatever the previous one ended with.
+        isMore = true;
         loadCouponLogs();
     }
 
     private void loadCouponLogs() {
         // Set before the request so a scroll during the call cannot start the same page again;
-        // onEnd clears it.
+        // onEnd of this request clears it.
         isLoading = true;
-
-        ApiRequestYunCan.getInstance().getYuncanCouponsLogsInfo(this, mLastId, changeType, new MgeSubscriber<YunCanCouponsLogsBean>() {
+        // The callbacks compare against these copies, since mRequestSeq and mLastId may have
+        // moved on by the time the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestLastId = mLastId;
+
+        ApiRequestYunCan.getInstance().getYuncanCouponsLogsInfo(this, requestLastId, changeType, new MgeSubscriber<YunCanCouponsLogsBean>() {
                     @Override
                     public void onStart() {
                         showLoading();
@@ -173,45 +195,91 @@
 
                     @Override
                     public void onSuccess(YunCanCouponsLogsBean result) {
+                        // A response for a list that has since been cleared would mix old entries
+                        // (another filter, or a page of the previous load) into the new list, so
+                        // only the latest request may touch mDatas.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        List<YunCanCouponsLogsBean.CouponLogs> logs = result.getData().getCouponLogs();
 
                         // An empty page ends paging, and the no-more toast appears only while
-                        // paging (mLastId above 0), not when the first page itself is empty.
-                        if (result.getData().getCouponLogs().size() > 0) {
+                        // paging (this request's cursor above 0), not when the first page itself
+                        // is empty.
+                        if (logs.size() > 0) {
                             isMore = true;
                         } else {
                             isMore = false;
-                            if (mLastId > 0) {
+                            if (requestLastId > 0) {
                                 MgeToast.showSuccessToast(YunCanYouhuiquanRecordActivity.this, getResources().getString(R.string.shop_no_more));
                             }
                         }
-                        mDatas.addAll(result.getData().getCouponLogs());
+                        mDatas.addAll(logs);
                         // The empty-state view depends on the whole list, not on this page, so it
                         // shows only when nothing has been loaded at all.
-                        if (mDatas.size() > 0) {
-                            vNothingLi.setVisibility(View.GONE);
-                        } else {
-                            vNothingLi.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
 
-                        // A filter choice leaves the popup open until its results have arrived.
-                        if(popupWindow!=null){
-                            popupWindow.dismiss();
+                        // A filter choice leaves the popup open until its first page has arrived;
+                        // later pages leave a popup the user has just opened alone.
+                        if (requestLastId == 0) {
+                            dismissFilterPopup();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         MgeToast.showErrorToast(YunCanYouhuiquanRecordActivity.this, msg);
+                        // A failed first page leaves an emptied list behind, so the empty-state
+                        // view has to reflect it and the popup must not wait for results that
+                        // will not come.
+                        if (requestLastId == 0) {
+                            updateEmptyView();
+                            dismissFilterPopup();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        isLoading = false;
                         dismissLoading();
+                        // Only the latest request owns isLoading; a superseded one ending late
+                        // must not reopen paging while the current request is still running.
+                        if (requestSeq == mRequestSeq) {
+                            isLoading = false;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the empty-state view only when no entry at all is loaded.
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() > 0) {
+            vNothingLi.setVisibility(View.GONE);
+        } else {
+            vNothingLi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissFilterPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies a filter from the popup: stores its changeType and label, then restarts paging from
+     * the first page with that filter.
+     */
+    private void selectChangeType(int type, int labelRes) {
+        changeType = type;
+        vPopTv.setText(getResources().getString(labelRes));
+        restartCouponLogs();
     }
 
 
@@ -244,41 +312,26 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.popupwindow_youhuiquan, null);
             TextView all = (TextView) view.findViewById(R.id.v_all_tv);
-            // Each filter option restarts paging. It empties the list, resets the cursor to 0,
-            // stores its changeType and label, then loads the first page with that filter.
+            // Each filter option restarts paging with its own changeType and label. A response
+            // still on its way for the previous filter is dropped when it arrives.
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLastId = 0;
-                    changeType=-1;
-                    vPopTv.setText(getResources().getString(R.string.yuncan_str99));
-                    loadCouponLogs();
+                    selectChangeType(-1, R.string.yuncan_str99);
                 }
             });
             TextView add = (TextView) view.findViewById(R.id.v_add_tv);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLastId = 0;
-                    changeType=1;
-                    vPopTv.setText(getResources().getString(R.string.yuncan_str83));
-                    loadCouponLogs();
+                    selectChangeType(1, R.string.yuncan_str83);
                 }
             });
             TextView reduce = (TextView) view.findViewById(R.id.v_reduce_tv);
             reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLastId = 0;
-                    changeType=0;
-                    vPopTv.setText(getResources().getString(R.string.yuncan_str84));
-                    loadCouponLogs();
+                    selectChangeType(0, R.string.yuncan_str84);
                 }
             });
 
